When a sponsored element with several pictures is bound again, its image pager always jumps back to the first picture and the counter returns to "1/size". A reader who has swiped to the third picture therefore loses their place whenever the row is rebound.

Rebinding the same pictures should bring the reader back to the page they had reached, with a matching counter. Pictures not swiped through before, or a set that has changed, should still open at the first page. Returning to a page this way must not be reported to analytics as a page change.

In the branch for several pictures, every bind resets the pager. The counter is set with a fixed page of 1, and a new SponsoredContentImagePagerAdapter is assigned to the HackyViewPager. ViewPager goes back to item 0 when its adapter is replaced, so the counter and the pager agree with each other, but both forget where the reader was. The existing comment describes this reset as deliberate, so I have to replace that comment together with the behaviour.

The missing piece is memory. The page index does reach this class, because onPageChanged receives it, but the callback only uses it to write the counter text. Nothing keeps it for the next bind. So I need somewhere to store the index, a key that says which pictures it belongs to, and a step that moves the pager to it after the adapter is replaced.

The simplest store would be the pager itself: read currentItem before replacing the adapter and apply it again afterwards. That is wrong for recycled views, because the pager may have shown another element's pictures in between, and its position would then leak into an unrelated set. A map in this class avoids that. It also still knows the page when the pager has shown something else in the meantime. How far the memory reaches depends on how long an instance lives and how many rows share it. SponsoredContentAdapter constructs the instance, probably once per row or once per adapter, and the map is correct in both cases.

For the key I use the ordered list of large URLs of the pictures being shown. String lists compare by content, so this does not depend on whether MpPicture defines equality, which I would otherwise have to check. Order and length are part of the comparison. A stored index can therefore only be applied to a list of the same size with the same picture at that position, and no extra bounds check is needed.

Another option is to skip the rebind completely when the URLs match and leave the old adapter in place. I decide against it because a picture can carry other data that has changed while its URL has not, and the new adapter should receive the current objects. So the fresh adapter stays, and only the position is restored.

Analytics is the delicate part. ViewPager calls its page change listeners when setCurrentItem changes the page, even without animation, and ImagePageChangeListener is constructed with the analyticsTracker. If a listener were attached during the restore, the tracker would probably count a page turn that the reader never made. The restore therefore has to happen after the old listener is removed and before the new one exists. I put that rule in the comment on the small restore function, because the order looks arbitrary otherwise.

For the same reason I remove the previous listener before assigning the adapter, whereas today the adapter is assigned first. The old callback will now write to the map under the previous pictures' key, so it should not be listening while the pager is being reset for other content. Replacing the adapter does not normally report a page selection, so this is a precaution rather than a fix for a visible fault.

Take five pictures where the reader has swiped to the third. The callback receives index 2 and shows "3/5". On the next bind, the present code writes "1/5" and the pager opens on the first picture. With the change, the callback also stores 2 under those five URLs. The next bind reads 2, writes "3/5" and calls setCurrentItem(2, false) on the new adapter.

Now suppose one of those five pictures is dropped from the element. The four remaining URLs form a different key, the lookup finds nothing, and the start page falls back to 0. The counter shows "1/4" and setCurrentItem is not called, which is the same result as today. If the reader swipes back to the first of five pictures, 0 is stored and the next bind shows "1/5" again. The memory cost is one small entry for each set the reader has actually swiped through, so I see no need for a size limit.

The listener construction moves into its own function. It now has two jobs, remembering the page and updating the counter, and keeping it inline would bury the ordering that matters. The tag on the pager still holds an ImagePageChangeListener under the same id, so the cast that finds the previous listener keeps working. The constructor and setImage keep their signatures, so SponsoredContentElementViewHolder can go on calling setImage(container, imageElement) as it does.

A test should bind five pictures, move the pager to index 2, bind the same pictures again, and expect currentItem 2, the text "3/5" and no additional tracker call from the second bind. A second test should bind a different list on the same views and expect "1/size", then bind the first list again and expect "3/5", which a position read from the pager could not deliver. It is also worth checking that ImagePageChangeListener only reports on page selection, since a layout after the restore may still produce scroll callbacks.

@@ -4,7 +4,8 @@
  * into a view pager with a "page/size" counter. Each page change updates the counter through a
  * listener that also gets the analytics tracker. The listener is kept as a tag on the pager, so a
  * later call can remove it before adding a new one. This stops listeners from piling up when the
- * same views are bound again.
+ * same views are bound again. The page last reached in each set of pictures is remembered, so
+ * binding the same pictures again opens the pager there instead of at the first picture.
  */
 package nl.brisabex.android.nativead.sponsored.adapter
 
@@ -24,6 +25,13 @@
     private val analyticsTracker: SponsoredContentAnalyticsTracker,
 ) {
     /**
+     * The 0-based page last reached in each set of pictures. The key is the ordered list of large
+     * urls, so a set with a picture added, removed or moved is a new one and opens at the first page.
+     * The pager cannot be asked for this, as it may have shown other pictures in the meantime.
+     */
+    private val lastPageByImageUrls = mutableMapOf<List<String>, Int>()
+
+    /**
      * page is 1-based, so the second of five pictures shows "2/5".
      */
     @SuppressLint("SetTextI18n")
@@ -31,6 +39,34 @@
         sponsoredElementImagePager.findViewById<TextView?>(R.id.sponsoredImageCount)
             ?.apply { text = "$page/$size" }
     }
+
+    /**
+     * Moves the pager to the 0-based page without animation. Call this only while no page change
+     * listener is attached: ViewPager reports the move like a swipe, and the analytics tracker would
+     * then be told about a page the reader did not turn.
+     */
+    private fun restorePage(viewPager: HackyViewPager, pageIndex: Int) {
+        // a fresh adapter already starts at page 0
+        if (pageIndex > 0) viewPager.setCurrentItem(pageIndex, false)
+    }
+
+    /**
+     * The listener remembers each page the reader reaches and keeps the counter in step with it.
+     */
+    private fun createPageChangeListener(
+        sponsoredElementImagePager: View,
+        imageUrls: List<String>,
+    ): ImagePageChangeListener =
+        ImagePageChangeListener(
+            object : PageChangeCallback {
+                override fun onPageChanged(pageIndex: Int) {
+                    lastPageByImageUrls[imageUrls] = pageIndex
+                    // pageIndex is 0-based; index 2 with five pictures shows "3/5".
+                    setPageIndicator(sponsoredElementImagePager, pageIndex + 1, imageUrls.size)
+                }
+            },
+            analyticsTracker,
+        )
 
     fun setImage(
         sponsoredElementImageContainer: View,
@@ -55,25 +91,21 @@
         sponsoredElementImagePager.isVisible = isMultiplePictures
 
         if (isMultiplePictures) {
-            // The counter is reset to the first page on every bind, matching the fresh adapter set
-            // below.
-            setPageIndicator(sponsoredElementImagePager, 1, validPictures.size)
+            val imageUrls = validPictures.map { it.large.orEmpty() }
+            val startPage = lastPageByImageUrls[imageUrls] ?: 0
+            // The counter starts at the page the pager is moved to below: the one last reached in
+            // these pictures, or else the first.
+            setPageIndicator(sponsoredElementImagePager, startPage + 1, validPictures.size)
             // setup view pager
             val viewPager =
                 sponsoredElementImagePager.findViewById<HackyViewPager?>(R.id.sponsoredElementViewPager) ?: return
-            viewPager.adapter = SponsoredContentImagePagerAdapter(validPictures, imageManager)
+            // The previous listener is removed first, so that resetting the pager cannot be recorded
+            // as a page change in the previous pictures.
             (viewPager.getTag(R.id.sponsoredElementViewPager) as? ImagePageChangeListener)
                 ?.let { viewPager.removeOnPageChangeListener(it) }
-            val pageChangeListener =
-                ImagePageChangeListener(
-                    object : PageChangeCallback {
-                        override fun onPageChanged(pageIndex: Int) {
-                            // pageIndex is 0-based; index 2 with five pictures shows "3/5".
-                            setPageIndicator(sponsoredElementImagePager, pageIndex + 1, validPictures.size)
-                        }
-                    },
-                    analyticsTracker,
-                )
+            viewPager.adapter = SponsoredContentImagePagerAdapter(validPictures, imageManager)
+            restorePage(viewPager, startPage)
+            val pageChangeListener = createPageChangeListener(sponsoredElementImagePager, imageUrls)
             // The tag is what lets the next setImage call find and remove this listener before it
             // adds its own.
             viewPager.setTag(R.id.sponsoredElementViewPager, pageChangeListener)
